The cover banner in recently updated video rows is always half as tall as it is wide, and that width is taken from the whole display when the row is inflated, not from the space the row actually gets. Inside a narrower container, such as a padded list, a tablet pane or split screen, the banner comes out too tall. The cover shape also cannot be changed, for example to 16:9. The banner should follow the row's real measured width, and the screen that hosts the row should be able to choose the height-to-width ratio. Half stays the default.

Today `onFinishInflate` sets the banner height exactly once. It takes `Resources.getSystem().getDisplayMetrics().widthPixels`, subtracts this view's left and right padding, divides by two with integer division, and writes the result into `bannerView.getLayoutParams().height`. The comment above those lines already admits the flaw: the size uses the system display width, not the parent's measured width, so it does not follow the container. The factor of two is also fixed, and nothing outside the class can change it.

The fragment inflates `R.layout.item_recently_update` with a null parent and then reuses the converted view. Because of that, inflation happens before the row has any parent or size. At that moment the display width is the only number on hand. The real width arrives later, in the measure pass, and that pass is the right place to size the banner.

I want two things. The banner should track the width the row is actually measured with. And the height-to-width ratio should be settable at runtime, defaulting to the current 0.5.

I keep the display-based computation in `onFinishInflate` as a first estimate. That way the layout params hold a sensible value before any measure pass and nothing starts at zero. I override `onMeasure` so that, before `super.onMeasure` runs, the banner height is recomputed from `MeasureSpec.getSize(widthMeasureSpec)`. Changing a child's layout params just before the `LinearLayout` measures its children is safe, because those children are measured from their params in the same call, so no second layout request is needed. I skip the update when the width mode is `UNSPECIFIED`, since the size in that spec means nothing, and the last known height is kept. With `AT_MOST` the size is an upper bound rather than the final width. For a list row that probably fills the list's width, this is the same number in practice.

I considered `onSizeChanged` instead, but it fires during layout, after children have been measured. Changing the banner there would need a `requestLayout` from inside layout, or a `post`, and the row would flash at the wrong height for a frame. I also considered a styled XML attribute for the ratio. That would need a new declare-styleable entry in resources outside this class. A plain setter is enough for the host screen and keeps the change in one place.

A shared private helper, `applyBannerHeight(int totalWidth)`, does the arithmetic for all three callers: inflation, measure and the setter. It returns early if `bannerView` is still null, which happens when the setter is called before inflation, or if the width is not positive. Otherwise it subtracts the padding, clamps at zero, scales by `bannerAspectRatio` and truncates with an `int` cast. Truncating rather than rounding keeps the old integer-division results exact for the default ratio. It writes the height only when it differs and reports whether it changed. The existing code already assumes the banner has layout params, and the helper keeps that assumption.

The public API is `setBannerAspectRatio(float)` with a matching getter, plus a `DEFAULT_BANNER_ASPECT_RATIO` constant of 0.5f. The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that NaN fails it, with an explicit `Float.isInfinite` test alongside. A non-finite or non-positive ratio would produce a nonsense height, and a caller mistake should surface at once rather than as a broken row. When the ratio really changes, the setter recomputes from the current width if the view has one, or from the display width if not, and then calls `requestLayout` so a visible row resizes. Setting the same ratio again does nothing.

The examples use a 1080px display, 16px padding on each side, and the row sitting in a container that leaves it 1032px wide. Today the banner gets (1080 − 32) / 2 = 524px whatever the container is. After the change, the first estimate is still 524px. The first measure pass brings a width of 1032, giving (1032 − 32) × 0.5 = 500px. On a full-width row the measured width is 1080 and the banner stays at 524px, so nothing moves on screens where the old assumption held. With the ratio set to 0.5625f on the 1032px row, the height is (1000 × 0.5625) truncated, which is 562px.

Odd widths also need checking against the old integer division. A 1081px display gives 1049 / 2 = 524 today. Under the new code, 1049 × 0.5f = 524.5, truncated to 524, so the result is identical. Rounding would have given 525, which is why I truncate.

Recycled rows need no extra handling. The ratio is per view, and `bind` does not touch the banner size, so a reused row keeps its ratio and simply re-measures. If the host sets the ratio once per created row, every row matches. Nothing in `bind`, the touch overrides, or the public `recentlyBrandLayout` field changes, so the fragment's inflate, click-listener and bind calls compile and behave as they do now.

Two comments become false and must be mended. The class header says the banner height is fixed in `onFinishInflate`; it now follows the measured width at a settable ratio. The block comment in `onFinishInflate` describes the display-width computation as final and warns that it does not follow the container. It becomes a note that this value is only a starting estimate, which `onMeasure` replaces, and its worked example now shows the ratio explicitly.

A test should cover four things. First, with the default ratio, measuring the row at an exact width W gives a banner height of (W − horizontal padding) / 2, truncated, including an odd W. Second, setting 0.5625f before inflation is honoured by the first estimate and by measuring. Third, setting the ratio on an already laid-out row changes the banner after the next layout. Fourth, zero, a negative value, NaN and infinity are each rejected while the stored ratio keeps its previous value. It should also confirm that an `UNSPECIFIED` width spec leaves the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one recently updated video: an optional brand header, a cover banner whose height is
- * fixed in onFinishInflate, title, tags built from classify name and duration, play, comment, like
+ * a settable fraction (half by default) of the width this view is measured with, title, tags built
+ * from classify name and duration, play, comment, like
  * and coin figures, and emoji and red icons. The public recentlyBrandLayout gets the item position
  * as its tag, so a click handler set elsewhere can find the item. Touch handling swallows
  * exceptions from the parent logic and returns false instead.
@@ -45,6 +46,13 @@
     private ImageView emojiView;
     private ImageView redView;
 
+    /**
+     * Default banner height as a fraction of the width inside this view's padding: half.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 0.5f;
+
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
 
     public ItemRecentlyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +73,56 @@
         redView = (ImageView) findViewById(R.id.enableRed);
 
         bannerView = (WebImageView) findViewById(R.id.banner);
-        // Banner height is half the full screen width after subtracting this view's horizontal
-        // padding, computed once at inflation. Example: a 1080px screen with 16px padding on each
-        // side gives (1080 - 32) / 2 = 524px.
-        int padding = getPaddingLeft() + getPaddingRight();
-        // Uses the system display width, not the parent's measured width, so the size does not
-        // follow the actual container.
-        int pic_width = (Resources.getSystem().getDisplayMetrics().widthPixels - padding) / 2;
-        bannerView.getLayoutParams().height = pic_width;
+        // Until the first measure pass the real width is unknown, so the banner starts from the
+        // system display width as an estimate; onMeasure replaces it with the width this view is
+        // actually given. Example: a 1080px screen with 16px padding on each side and the default
+        // ratio gives (1080 - 32) * 0.5 = 524px.
+        applyBannerHeight(Resources.getSystem().getDisplayMetrics().widthPixels);
         titleView = (TextView) findViewById(R.id.title);
         tagsView = (TextView) findViewById(R.id.tags);
         playSumView = (TextView) findViewById(R.id.play_sum);
         commentSumView = (TextView) findViewById(R.id.comment_sum);
         likeSumView = (TextView) findViewById(R.id.like_sum);
         coinsView = (TextView) findViewById(R.id.coins);
+    }
+
+    /**
+     * Sets the banner height from the given total width of this view: the horizontal padding is
+     * subtracted and the rest is scaled by the aspect ratio, truncated. Returns true if the height
+     * changed.
+     */
+    private boolean applyBannerHeight(int totalWidth) {
+        if (bannerView == null || totalWidth <= 0) {
+            return false;
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        int height = (int) (Math.max(0, totalWidth - padding) * bannerAspectRatio);
+        if (bannerView.getLayoutParams().height == height) {
+            return false;
+        }
+        bannerView.getLayoutParams().height = height;
+        return true;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the width available inside this view's padding,
+     * for example 0.5f for half or 0.5625f for 16:9. Must be positive and finite.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == bannerAspectRatio) {
+            return;
+        }
+        bannerAspectRatio = ratio;
+        int width = getWidth() > 0 ? getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
+        applyBannerHeight(width);
+        requestLayout();
+    }
+
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     /**
@@ -153,6 +197,18 @@
     }
 
     /**
+     * Sizes the banner from the width this view is actually measured with, so it follows the
+     * container rather than the display. An unspecified width keeps the current height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyBannerHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * On an exception false is returned, so the event is not intercepted and goes to the children.
      */
     @Override
